The attribute table hides some columns that hold real data. Today it leaves out every column that is part of the primary key, on the assumption that such a column is always the ROWID already shown first. That only holds for a single INTEGER PRIMARY KEY. A table keyed by a text code, or by a composite key such as a plot number plus a visit number, loses those columns entirely, and the user cannot see which feature is which. The table should show every non-geometry column except the one that really is the ROWID.

The loader task builds the column list from PRAGMA table_info. For each row it reads the name from result column 1 and keeps the column only when result column 5, the primary-key position, is 0 and the name is not a geometry column. The comment next to that test explains the idea: the INTEGER PRIMARY KEY, such as PK_UID or block_id, is the ROWID, and the ROWID is already the first value of every line, so listing it again would only duplicate it.

The test does not check that premise, though. Column 5 of table_info is non-zero for any column that belongs to the primary key, whatever its type and however many columns the key has. In SQLite a column is an alias of ROWID only when it is the single primary key column and its declared type is exactly INTEGER, in any letter case. A TEXT PRIMARY KEY, an INT or BIGINT PRIMARY KEY, or every part of a composite key is an ordinary column with values of its own. The ROWID of such a table is a separate hidden number. The present code throws those values away.

Take a table plots with code TEXT PRIMARY KEY, area REAL and a point geometry column named Geometry. Table_info gives code with position 1 and type TEXT, area with 0, and Geometry with 0. Today the header reads "ROWID | area", and each line shows only a bare row number and an area. The code the user actually knows the plot by never appears. With the fix, code is not an alias, so the header reads "ROWID | code | area" and each line carries the code.

A composite key fails the same way. In visits with plot_id INTEGER and visit_no INTEGER under PRIMARY KEY(plot_id, visit_no), plus a note column, table_info gives positions 1 and 2 to the two key columns. Both are INTEGER, but there are two of them, so neither is the ROWID. Today both disappear and only "ROWID | note" is left. After the fix the key count is 2, nothing counts as the alias, and both columns are listed. For the common layer table whose first column is PK_UID INTEGER PRIMARY KEY, the key count is 1 and the type is INTEGER, so PK_UID is still left out as before, and the header for those tables does not change.

Deciding correctly needs the number of key columns, and that is only known after all of table_info has been read. So the loop collects the names, the declared types from result column 2, and the key positions first, and counts the positions above 0. A second pass then builds the column list in the original order. That order matters, because the header and the line text both show the columns in the order of this list, with columns.get(i - 1) being result column i. One could try to avoid the second pass by asking for the ROWID alias in some other way, for example by comparing each column's values with ROWID. That would cost a query per table and still give wrong answers for an ordinary integer column that happens to match. The declared type and the key count are exactly the rule SQLite uses, and table_info already provides them.

The type test goes into a small static helper with a comment stating the rule. Keeping it on its own makes the rule easy to read and lets a unit test pin it down without a database. It trims the declared type and compares it with INTEGER ignoring case. A null or empty type, which is what a column declared without a type gives, is not an alias. That matches SQLite, where such a column under PRIMARY KEY is an ordinary column.

One SQLite corner stays out of reach. A column declared INTEGER PRIMARY KEY DESC in the column definition is not an alias, yet table_info shows it the same way as a plain one. It is rare enough, and table_info offers nothing to tell it apart, so I accept that such a column stays hidden as it is today.

Nothing else in the file has to change. The select still starts with ROWID, getRowExtent still looks rows up by ROWID, and every rowid table has one whether or not it has a key. The Row class and the intent parameters that other screens use are untouched, so the search screen that builds Row values and the fragments that open this screen behave as they do now. The only difference a user sees is extra columns in the header and lines of tables that have non-alias keys.

A test should cover the helper with INTEGER, integer, a padded INTEGER, INT, BIGINT, TEXT, an empty string and null, where only the first three count as an alias. A loader test against a real database should show that a PK_UID table still lists no PK_UID, that a TEXT-keyed table lists its key, and that a composite integer key lists both parts in table order.

@@ -105,18 +105,35 @@
 				// "GEOMETRY" from table_info.
 				Set<String> geometryColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 				geometryColumns.addAll(database.getGeometryColumns(tableName));
-				List<String> columns = new ArrayList<String>();
+				// PRAGMA table_info gives the name in column 1, the declared type in column 2 and
+				// the position within the primary key (0 when outside it) in column 5.
+				List<String> names = new ArrayList<String>();
+				List<String> types = new ArrayList<String>();
+				List<Integer> keyPositions = new ArrayList<Integer>();
+				int keyColumns = 0;
 				Stmt info = database.prepare("PRAGMA table_info(" + SurveyImporter.quoteIdentifier(tableName) + ")");
 				try {
 					while (info.step()) {
-						String column = info.column_string(1);
-						// the INTEGER PRIMARY KEY (PK_UID, block_id, ...) is the ROWID listed first
-						if (info.column_int(5) == 0 && !geometryColumns.contains(column)) {
-							columns.add(column);
+						names.add(info.column_string(1));
+						types.add(info.column_string(2));
+						int keyPosition = info.column_int(5);
+						keyPositions.add(keyPosition);
+						if (keyPosition > 0) {
+							keyColumns++;
 						}
 					}
 				} finally {
 					info.close();
+				}
+				List<String> columns = new ArrayList<String>();
+				for (int i = 0; i < names.size(); i++) {
+					String column = names.get(i);
+					// Only a sole INTEGER PRIMARY KEY (PK_UID, block_id, ...) is the ROWID listed
+					// first; a TEXT key or each part of a composite key has values of its own.
+					boolean rowidAlias = keyColumns == 1 && keyPositions.get(i) > 0 && isRowidAliasType(types.get(i));
+					if (!rowidAlias && !geometryColumns.contains(column)) {
+						columns.add(column);
+					}
 				}
 				// ROWID is result column 0, and columns.get(i - 1) is result column i.
 				StringBuilder select = new StringBuilder("SELECT ").append(PK_COLUMN);
@@ -154,6 +171,14 @@
 			adapter.clear();
 			adapter.addAll(rows);
 		}
+	}
+
+	/**
+	 * Whether a declared type makes a sole primary key column an alias of ROWID. SQLite takes only
+	 * the exact type name INTEGER, in any case; INT, BIGINT or a missing type keep a column apart.
+	 */
+	static boolean isRowidAliasType(String declaredType) {
+		return declaredType != null && "INTEGER".equalsIgnoreCase(declaredType.trim());
 	}
 
 	@Override
